The store search list gives no hint of why a product matched. Titles appear the same whatever the user typed, so long titles have to be read through to find the words. Let the adapter take the current search text as an optional `highlightText` and mark every occurrence of each of its space-separated words in the title, ignoring case, in all four product row kinds. Titles already on screen should follow when the text changes. Without a search text, or with a blank one, rows must look as they do now, and existing construction must keep working. Passing the text from the fragment is separate work.

Each of the four product binders ends its title work by assigning `name` to `tvItemName.text`. The last thing done to `name` before that is a span that ends at `nullStr.length`, so the only styling a title carries belongs to the prefix. Nothing in the adapter knows what the user searched for, because its constructor receives only the view model and the fragment. A user who searches for a model number therefore gets a list of titles in which that number is not marked at all.

The adapter needs the search text, and the question is where it comes from. The view model probably holds it in some form, but I would have to check under which name and whether it is the submitted query or the half-typed one. I prefer an explicit `highlightText` property on the adapter, null by default, so that the owner decides which text counts. `StoreSearchFragment` keeps its `StoreSearchAdapter` in a `lateinit var` and creates it with the view model and itself, so it can assign the property at any time. A third constructor parameter would suit this less well, since the search text changes during the adapter's life.

Since the text can change while rows are visible, the setter has to cause a rebind. I use `notifyDataSetChanged()` instead of `notifyItemRangeChanged`, because the class comment says that the count and every bind read `prodList` at call time. If that list has already changed and its own notify call is still to come, a range computed from the new count could disagree with what RecyclerView believes. A full refresh has no such problem. When the new value equals the old one, the setter returns early, so setting the same query again costs nothing.

For the mark itself I choose a `BackgroundColorSpan`. The titles already use a foreground span for the prefix, and a second foreground colour would override it wherever a match falls inside the brand. Bold text is another option, but it shows nothing if a layout already sets the title in bold, and I would have to check four layouts to rule that out. A background combines with any text colour or weight. The light yellow is my own choice, and its contrast with the prefix colour deserves a look on a device.

The search text is split into words, because a query such as a brand followed by a model rarely appears in the title as one unbroken string. I split on the normal space and on the full-width space U+3000, which Chinese input methods commonly produce. Splitting leaves empty strings for leading, trailing or doubled spaces, and these must be dropped. An empty word would be found at every index with a length of 0, so the search loop would never advance.

Take a selling row with brand ABC, title X1 and no description, which gives the title 【ABC】X1, seven characters long. Today the prefix span ends at index 5 and `name` goes straight into `tvItemName`, whatever the query was. With `highlightText` set to "x1 abc", the word x1 is found at index 5 and gets a background over 5 to 7, and abc is found at index 1 and gets one over 1 to 4. The prefix span is still there, so ABC keeps its text colour and gains the background.

With `highlightText` null, `orEmpty()` gives an empty string, whose split yields one empty word that the filter removes. The loop body never runs and the same `name` object comes back without further spans. A query of two spaces ends the same way, because its three empty pieces are all dropped. That is what keeps the default appearance identical to the present one.

Repeated matches are handled by continuing the search from the end of the previous match, so a word that occurs twice is marked twice. Two words may also overlap, for example ABC and BC. The spans then cover each other in the same opaque colour, so the overlap does not look darker. One limit remains: a word that runs across the closing bracket, such as ABCX1 in the title above, is not found, because the title really does contain the bracket at that point. I accept that, since guessing across punctuation would mark text the user cannot see as a match.

All four binders have to go through the same helper, including the sold, removed and under-review ones. Otherwise the mark would depend on the row kind, which would look like a defect to the user. The helper takes the finished `SpannableString` and returns it, so each binder keeps its own way of building the prefix and only the final assignment differs.

A test should read the `BackgroundColorSpan` ranges from the title of a bound row and pin down the 5 to 7 and 1 to 4 ranges from the example, a word that occurs twice, and a query with a full-width space. It should also check that null and blank texts leave no background span, and that the brand's foreground span survives a match inside it. For the setter, an adapter data observer should see one change for a new value and none for the same value again. The property has to be set on the main thread and outside a layout pass, as with any notify call.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,45 @@
     private val storeSearchViewModel: StoreSearchViewModel,
     private val storeSearchFragment: StoreSearchFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Search text whose words are marked in the row titles; null or blank marks nothing. Setting
+     * a different value rebinds the rows, so titles already on screen follow it.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts a background behind every occurrence of each word of highlightText, ignoring case, and
+     * returns the same name. Example: 【ABC】X1 with the text "x1 abc" is marked over indices 5 to
+     * 7 and 1 to 4. A background leaves the text colour of the brand prefix as it is.
+     */
+    private fun withHighlight(name: SpannableString): SpannableString {
+        val title = name.toString()
+        // Words are separated by normal or full-width spaces. Empty words have to go, or the loop
+        // below would match them at every index without ever advancing.
+        val words = highlightText.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                name.setSpan(
+                    BackgroundColorSpan(0xFFFFF59D.toInt()),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return name
+    }
 
     /**
      * Row kinds used by the adapter. onCreateViewHolder gives 0 to 3 their own layouts and sends
@@ -237,7 +277,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        mBinding.tvItemName.text = name
+        // Search matches get a background on top of the brand colour, in the brand and the title
+        // alike.
+        mBinding.tvItemName.text = withHighlight(name)
         // The row root is tagged with the product under R.id.tag_prodBean before being posted, so
         // whoever observes changePriceEvent reads the product back from the view it receives; the
         // removal events below pass their view the same way.
@@ -463,7 +505,7 @@
             nullStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvItemName.text = name
+        mBinding.tvItemName.text = withHighlight(name)
         if (bean.price!!.toInt() == -1) {
             if (bean.distributionStatus == "Yes") {
                 mBinding.tvItemPrice.text = "进货价：价格面议"
@@ -535,7 +577,7 @@
             nullStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvItemName.text = name
+        mBinding.tvItemName.text = withHighlight(name)
         if (bean.price!!.toInt() == -1) {
             if (bean.distributionStatus == "Yes") {
                 mBinding.tvItemPrice.text = "进货价：价格面议"
@@ -615,7 +657,7 @@
             nullStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvItemName.text = name
+        mBinding.tvItemName.text = withHighlight(name)
 
         if (bean.price!!.toInt() == -1) {
             if (bean.distributionStatus == "Yes") {
